Shutting down the RDMA RPC server waits without limit for every queue pair to close, so one peer that never disconnects keeps the process from stopping. An interrupt during that wait makes it spin, logging the same warning over and over. Operators need a setting, rdma.shutdownDrainSeconds, that bounds the wait in seconds. Zero or less, the default, keeps waiting for as long as it takes. When the limit passes, shutdown should log a warning and carry on, and destroy must then leave the native server alone. An interrupt should be logged once and still be pending afterwards.

The wait in shutdown is a plain monitor loop: while queuePairsClosed is false, call wait() with no timeout. The only thing that ends it is the background loop setting that flag and notifying. The flag in turn stands for the native side having closed everything, which depends on the remote ends. So the time shutdown takes is decided by the slowest or most broken peer, and nothing in this class can overrule it.

The catch block in the same loop has a second problem. It logs a warning, calls Thread.currentThread().interrupt() and goes round again. With the interrupt flag set, the next wait() throws at once, which logs again and sets the flag again. From the first interrupt onwards the thread no longer waits at all. It burns a core and fills the log until queuePairsClosed turns true. A timeout bolted onto that loop would inherit the spin, so I want to settle both together.

For the limit I add an IntegerConstant called rdma.shutdownDrainSeconds, next to rdma.serverCompletionThreads, which is already read that way. The alternative is a shutdown variant that takes a timeout. That leaves the existing shutdown() as unbounded as before and helps nobody until its callers change. How long a drain may last is a deployment question, much like the number of completion threads, so a setting is the better home.

The default is 0, and zero or anything negative means no limit. Choosing a finite default would be tempting, but it would cut off connections on installations that rely on shutdown draining fully, and it would do so silently on upgrade. With 0, an installation that sets nothing waits exactly as long as it does today. Treating negative values like zero avoids a surprising instant give-up if someone writes -1 to mean unlimited.

The waiting moves into a private synchronized method, awaitQueuePairsClosed, which takes the limit and returns whether the queue pairs were closed. It computes a deadline from System.nanoTime() once and recomputes the remaining time on every pass. That matters because wait can return early, either spuriously or through an interrupt, and restarting the full limit each time would let the total drift past what was configured. TimeUnit.NANOSECONDS.timedWait does the bounded wait on this same monitor, so the notify from the background loop still wakes it.

Take a limit of 30 and a peer that never closes. Under the present lines the thread sits in wait() indefinitely. Under the new ones, the pass that finds no time remaining sets drainAbandoned to true, the loop condition fails and the method returns false. With the same limit and queue pairs that close after 4 seconds, the flag goes up on one of the next passes of the background loop, at around 5 seconds, and the method returns true long before the deadline.

Now an interrupt 10 seconds into that 30-second wait. Today it starts the spin described above. In the new method the exception has already cleared the thread's interrupt status, and I only record it in a local variable, so the next pass really waits for the remaining 20 seconds or so. One warning is logged for the one interrupt. Before returning, the method sets the interrupt status again, so the rest of shutdown sees an interrupted thread just as it does now.

Giving up needs its own state, separate from queuePairsClosed. Setting queuePairsClosed to true at the deadline would end the wait with less code, but the flag would then claim something false, and destroy could not tell a clean drain from an abandoned one. So I add drainAbandoned, guarded by the same monitor. Having it in the loop condition also means that a second call to shutdown after a give-up does not sit through the whole limit again.

The background loop has to learn about this too. It sleeps 1000 milliseconds, then sends keep-alives and sweeps dead queue pairs, and its comment says it goes on until the native side reports completion. If shutdown walks away from a drain that never completes, the loop would run for good and hold on to its pool thread. I let it check drainAbandoned right after the sleep and return. It then ends within about a second of the give-up, without touching the registry again.

That one-second rhythm also limits how fine the setting can usefully be. Completion is only noticed after a sleep, so with a limit of 1 the deadline can pass before the loop has looked even once after shutdown begins. I do not think this calls for faster polling; a drain limit is naturally counted in tens of seconds, and whole seconds are precise enough for it. It is merely a reason not to recommend very small values.

The delicate part is destroy, which today calls RdmaBridge.deleteServer() whenever the server is enabled. After an abandoned drain, the native side has not reported that its queue pairs are closed, and freeing the server underneath them could crash the process. I cannot tell from the Java side whether the native code tolerates it, so I take the cautious route: if drainAbandoned is set, destroy logs a warning and returns. The price is native memory that stays allocated, in a process that is probably about to exit. Where no drain was abandoned, destroy does what it does now.

On a give-up, shutdown logs how many queue pairs are still registered, taken from describeQueuePairs().size(). The status page calls that method too, so reading the registry from a thread other than the background loop is nothing new. The count is taken after the monitor has been released, so the registry is never entered while this object's lock is held. After that the workers are stopped as before. That they stop promptly with queue pairs still open is likely, but it should be checked against the request processor.

Several comments would become untrue and have to follow: the class header, which says that only native completion ends the wait, the note above the worker loop that says the same, the one at the top of run, and the description of destroy. The constant gets a description of its unit and of what zero means, since that is where someone changing the value will look.

Tests should pin down four things. With the default, shutdown keeps blocking until the background loop reports completion. With a short limit and a native side that never completes, shutdown returns, the background loop ends and destroy does not call deleteServer. With completion inside the limit, destroy does call it. And an interrupt during the wait produces a single warning, does not shorten the wait, and leaves the calling thread interrupted on return. The native bridge is called statically, so these probably need a stubbed bridge or a machine with the hardware.

@@ -4,8 +4,9 @@
  * native server and a fixed pool running one request processor per completion thread, plus this
  * object as a background loop. Once a second, that loop sends keep-alives and sweeps dead queue
  * pairs. shutdown tells the native side to stop, clears running, and blocks until the loop sees
- * native shutdown finish and signals it; only then does it stop the workers and the pool. When
- * disabled, start, shutdown and destroy do nothing.
+ * native shutdown finish and signals it, or until the configured drain limit has passed; only then
+ * does it stop the workers and the pool. By default there is no limit. If the limit has passed,
+ * destroy leaves the native server in place. When disabled, start, shutdown and destroy do nothing.
  */
 package com.peldavik.rdma;
 
@@ -68,6 +69,12 @@
      */
     private boolean queuePairsClosed;
 
+    /**
+     * Guarded by this object's monitor: set when shutdown stops waiting although the background
+     * loop has not reported that all queue pairs are closed.
+     */
+    private boolean drainAbandoned;
+
     private static AtomicGauge rdmaEnabledMetric = new AtomicGauge(
             "/rpc_server/rdma_enabled",
             Metrics$MetricDescription$Unit.NO_UNIT,
@@ -75,6 +82,13 @@
 
     private static final IntegerConstant serverCompletionThreads =
             new IntegerConstant("rdma.serverCompletionThreads", 4);
+
+    /**
+     * Longest time in seconds that shutdown waits for queue pairs to close. Zero or less means
+     * that it waits until all of them are closed.
+     */
+    private static final IntegerConstant shutdownDrainSeconds =
+            new IntegerConstant("rdma.shutdownDrainSeconds", 0);
 
     public RdmaRpcServer(RpcServiceRegistry handlers,
                          RpcDispatcher admissionControl, RpcCodec errorResponder,
@@ -163,22 +177,14 @@
             Logging.logMessage(Logging.LEVEL_INFO, this,
                             "Waiting for all queue pairs to be closed");
 
-            // Waits on this monitor until run() sets queuePairsClosed. An interrupt is logged and
-            // the interrupt flag restored, but waiting continues until the flag is set.
-            synchronized (this) {
-                while (!queuePairsClosed) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        Logging.logMessage(Logging.LEVEL_WARN, this,
-                                "Interrupt while waiting for queue pairs to close");
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            if (!awaitQueuePairsClosed(shutdownDrainSeconds.get())) {
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "Gave up waiting for queue pairs to close, %d still registered",
+                        describeQueuePairs().size());
             }
 
             // Workers are told to stop only after the background loop has reported that native
-            // shutdown is complete.
+            // shutdown is complete, or after the wait for it has been given up.
             for (int i = 0; i < workers.length; i++) {
                 workers[i].shutdown();
             }
@@ -199,10 +205,54 @@
     }
 
     /**
-     * Deletes the native server; nothing here checks that shutdown ran first.
+     * Waits on this monitor until run() sets queuePairsClosed. A limit of zero or less waits
+     * without bound; otherwise the drain is marked as abandoned once the limit has passed. An
+     * interrupt is logged and waiting continues; the interrupt flag is restored on return.
+     *
+     * @return true if all queue pairs are closed, false if the drain was abandoned
+     */
+    private synchronized boolean awaitQueuePairsClosed(int limitSeconds) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+        boolean interrupted = false;
+
+        while (!queuePairsClosed && !drainAbandoned) {
+            try {
+                if (limitSeconds <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } else {
+                        drainAbandoned = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "Interrupt while waiting for queue pairs to close");
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return queuePairsClosed;
+    }
+
+    /**
+     * Deletes the native server; nothing here checks that shutdown ran first. If shutdown gave up
+     * on open queue pairs, the native server is left in place, as it may still be using them.
      */
     public void destroy() {
         if (enabled) {
+            synchronized (this) {
+                if (drainAbandoned) {
+                    Logging.logMessage(Logging.LEVEL_WARN, this,
+                            "Not deleting the RDMA server, queue pairs were still open at shutdown");
+                    return;
+                }
+            }
             RdmaBridge.deleteServer();
         }
     }
@@ -238,7 +288,7 @@
     @Override
     public void run() {
         // Keeps sending keep-alives and sweeping dead queue pairs after running is cleared, until
-        // the native side reports shutdown complete.
+        // the native side reports shutdown complete or shutdown gives up waiting for that.
         for (;;) {
             try {
                 Thread.sleep(1000);
@@ -246,6 +296,14 @@
                 Logging.logMessage(Logging.LEVEL_ERROR, this, "Background work executor was interrupted");
                 Thread.currentThread().interrupt();
                 return;
+            }
+
+            // After an abandoned drain nobody waits for the report below, and this loop has to end
+            // to give its thread back to the pool.
+            synchronized (this) {
+                if (drainAbandoned) {
+                    return;
+                }
             }
 
             queuePairRegistry.sendKeepAlives();
